The daily forecast title shows only the city name, yet the day labels follow that city's own calendar. Someone viewing a distant city cannot tell why its days seem shifted from their own. When the city's clock currently differs from the device's, the title should also show the city's current GMT offset. When the clocks agree, the title should stay as it is.

The title is built from the localized daily label, a middle dot and dm.settings.displayName, and goes straight into tvTitle. Nothing in that text says which clock the screen follows. For a city in the device's own zone this does not matter, but for a city many hours away the first day can have a different weekday from the one on the user's phone, and the screen gives no hint that this is intended. The settings object that supplies the display name also carries the city's timeZone, so what is needed is already at hand where the title is composed.

I want the hint only when it tells the user something, so I compare offsets at the present moment rather than zone identifiers. Europe/Paris and Europe/Berlin are different zones with the same clock, and comparing identifiers would add noise for them. I also prefer a numeric offset to the platform's short zone name: abbreviations vary by locale and several are ambiguous, whereas GMT+9 reads the same everywhere. The hint belongs in the title because that is where the city is named, and no layout has to change.

Take a display name of Tokyo, an English label of Daily and a device on UTC. Today the title is "Daily · Tokyo"; with the change it becomes "Daily · Tokyo (GMT+9)". With the device itself in Asia/Tokyo, both versions give "Daily · Tokyo". A city in Asia/Kolkata seen from the same UTC device gets "(GMT+5:30)", since the minutes appear only when they are not zero.

A few cases need care. Negative offsets must take the sign once, so hours and minutes come from the absolute value: minus 12,600,000 milliseconds is minus 210 minutes and gives "(GMT-3:30)", not a second minus inside the minutes. A city at zero offset seen from elsewhere should read plain "(GMT)" with no sign or digit. Daylight saving is covered because the offset is taken for a given instant, though the hint describes the city's clock now and does not announce a switch later in the forecast period. The title now reads the zone's offset directly, so a city without a zone would fail at this point; the settings probably always hold one, but that still has to be checked.

The suffix logic takes both zones and the instant as parameters, so a test can pin it down without an activity or the machine's default zone. It should cover equal offsets under different identifiers, a whole-hour offset, both half-hour examples, zero offset, and one zone in January and July. The constructor and mode stay as they are, so DailyObserver, which posts this runnable with a 100 ms delay, needs no change; the only difference a user notices is the longer title for cities on another clock.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.chart.CurveConfig;
 import app.common.CommonUtils;
@@ -46,6 +47,28 @@
         this.config = config;
     }
 
+    /**
+     * Returns the city's GMT offset at {@code now} as a title suffix, such as " (GMT+9)" or
+     * " (GMT-3:30)". Returns an empty string when the device's clock has the same offset, even if
+     * the two zones have different identifiers.
+     */
+    static String offsetSuffix(TimeZone cityZone, TimeZone deviceZone, long now) {
+        int cityOffset = cityZone.getOffset(now);
+        if (cityOffset == deviceZone.getOffset(now)) {
+            return "";
+        }
+        int totalMinutes = Math.abs(cityOffset) / 60000;
+        int minutes = totalMinutes % 60;
+        StringBuilder suffix = new StringBuilder(" (GMT");
+        if (totalMinutes != 0) {
+            suffix.append(cityOffset < 0 ? '-' : '+').append(totalMinutes / 60);
+            if (minutes != 0) {
+                suffix.append(String.format(Locale.ROOT, ":%02d", minutes));
+            }
+        }
+        return suffix.append(')').toString();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -60,7 +83,10 @@
                 }
                 List<DailyForecasts> dailyForecasts = cwd.getDaily();
                 if (!ListUtils.isEmpty(dailyForecasts)) {
-                    String title = act7.getString(R.string.daily) + " · " + dm.settings.displayName;
+                    // The day labels follow the city's calendar, so the title names the city's
+                    // offset whenever its clock differs from the device's.
+                    String title = act7.getString(R.string.daily) + " · " + dm.settings.displayName
+                            + offsetSuffix(dm.settings.timeZone, TimeZone.getDefault(), System.currentTimeMillis());
                     ((ActivityWeatherDailyBaseBinding) act7.viewBinding).titleView.tvTitle.setText(title);
                     // The list used below is capped at 15 entries. For example, 20 forecasts
                     // become a subList view of the first 15, while 10 forecasts are passed
